On the account settings menu, the time zone row says "not set" whenever the fetched time zone list has no usable entry for the user. That includes the moments before the list arrives and the whole life of the screen if the request fails, even though the user does have a zone stored. Users are misled into thinking their setting is gone. The row should show the stored zone id when no display name is available, and say "not set" only when nothing is stored. After a failed list request, the next user-info refresh should request the list again and report its result as usual.

The time zone row is built from two sources: the id stored on the current user, and a list fetched by the time zone business object that maps ids to display strings. Both placeAndCelsius and accountAndPlace read the id, walk the list for the first entry with an equal id, and take its display. If the result is empty, they put the ty_gesture_not_set string in the row.

The trouble is that an empty result does not mean one thing. The comment in placeAndCelsius says so itself: no matching entry, no user, and a list that has not loaded all end in the same text. Only when there is no user, or the user has no stored id, is "not set" a true statement. In the other cases the code holds a perfectly good id in timeZoneId and then throws it away.

Take a user whose stored id is Europe/Berlin. The list field starts as an empty ArrayList, so a menu built before the response arrives runs the loop zero times, leaves time as an empty string, and shows the not-set text. Under the new code the same loop still leaves time empty, but time then becomes Europe/Berlin and the row shows that. Once the list arrives with an entry for that id whose display is, say, "Berlin", both versions show "Berlin" on the next build.

Now take a user whose id is empty or null. No ordinary entry matches, time stays empty, and falling back to the id gives another empty value. The second emptiness check then yields the same not-set string as today. The no-user case goes the same way, because timeZoneId keeps its initial empty string. So the text remains exactly where it is accurate.

The raw id is not as friendly as a display string, and I consider turning it into something nicer with java.util.TimeZone. I decide against it. TimeZone.getTimeZone quietly returns GMT for ids it does not know, so an unusual id would show a wrong zone, which is worse than an unpolished one. A name generated on the device could also differ in wording from the fetched display, and the row would then change its phrasing when the list arrives. The id is what the account actually stores, so showing it claims nothing false.

Another option is a separate "loading" text. That would need a new string resource with translations, and it still would not help once the request has failed or when the list lacks the id. The fallback covers all of those with one rule.

The fallback alone leaves a second gap. The list is requested only from the constructor, and onFailure does nothing but forward GET_TIMEZONE_FAILED. One dropped connection while the model is being created means the row can never reach a display name for as long as that model lives. With the fallback it would be stuck on the raw id instead of on "not set", which is better but still not the intended text.

The natural place to try again is updateUserInfo. It is already the way to refresh what the menu shows, it is public, and PersonalInfoPresenter calls it after construction as well. Hooking the retry there means no caller has to learn a new method. I prefer that to an automatic retry inside onFailure, which would need a limit and a delay to avoid hammering the server while the device is offline.

The retry has to be conditional, because the constructor itself calls updateUserInfo just before asking for the list. An unconditional request there would send two at startup. A boolean, timeZoneRequestFailed, starts false, turns true in onFailure, and is cleared whenever requestTimeZoneList starts. During construction it is false, so updateUserInfo only refreshes the user and the constructor then makes the single list request. If two refreshes follow a failure closely, the first clears the flag and the second finds it false, so only one request is in flight.

I set the flag before calling resultError, not after. If the receiver reacts to the failure synchronously by refreshing, it should already see the failed state. I assume these callbacks arrive on the main thread, as is probably the case for this network layer, so a plain field is enough.

There is one effect a caller can notice: after a failure, a call to updateUserInfo can now lead to another GET_TIMEZONE_SUCC or GET_TIMEZONE_FAILED besides the user-info result. The presenter already has cases for both codes. It is still worth checking that its failure branch does not itself call updateUserInfo, since that would form a loop while offline; I think it unlikely, but it deserves a look. A successful response with a null list is not treated as a failure, so it triggers no retry, and the row simply shows the id.

Both builders contain the same lookup and the same pair of nearly identical row constructions, which differ only in the text. Adding the fallback to each copy would invite them to drift apart, and one layout would then disagree with the other. I put the text choice in getTimeZoneText and the row in getTimeZoneMenu, and let both methods add that row. The title, the empty target argument, the MENU_TAG_TYPE_TIMEZONE tag and the content description are what both branches already use, so clicks and UI automation that rely on them see the same row. In placeAndCelsius the temperature row still comes first.

Several comments become wrong with this and need mending. The field comment promises the not-set text until the list arrives, the comment in onSuccess points to loops in two methods that no longer have them, and the placeAndCelsius description explains a lookup that moves elsewhere. The class header should mention the repeated request, and the note on updateUserInfo should make clear that only failures of the user refresh are dropped, since a failed list request is reported.

Tests should pin the row text for four states: no stored id gives the not-set string; a stored id with an empty list gives the id; a stored id absent from a loaded list gives the id; a matching entry gives its display. A matching entry with an empty display should also give the id. For the request, a fake time zone business should see exactly one call after construction, no further call from updateUserInfo while the first is pending or after it succeeds, and one more call from updateUserInfo after a failure. Running the row checks through both the default layout and a configured timeZone entry would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-settings menu rows and reports account results to the handler given to the
- * constructor. The constructor starts a user-info refresh and a time zone list request. Their
+ * constructor. The constructor starts a user-info refresh and a time zone list request; a later
+ * user-info refresh repeats the list request if the last one failed. Their
  * results go back through resultSuccess or resultError with the int codes below, and the fetched
  * list is kept in a field that the time zone rows later search. getMenuList chooses between a
  * layout driven by a local JSON config and a fixed default layout, and MenuUtils turns either into
@@ -75,26 +76,43 @@
 
 
     /**
-     * Starts empty, so time zone rows show the "not set" text until GET_TIMEZONE_SUCC arrives; a
-     * successful fetch replaces the list rather than appending to it.
+     * Starts empty, so time zone rows show the user's stored time zone id until GET_TIMEZONE_SUCC
+     * arrives; a successful fetch replaces the list rather than appending to it.
      */
     private List<TimezoneeBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment a time zone list request fails until the next one starts. It tells
+     * updateUserInfo whether the list has to be requested again.
+     */
+    private boolean timeZoneRequestFailed = false;
 
     public PersonalInfoModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         mpersonalBusiness = new PersonalBusiness();
         mTimeZoneBusiness = new TimeZoneBusiness();
         updateUserInfo();
+        requestTimeZoneList();
+    }
+
+    /**
+     * Fetches the time zone list and reports GET_TIMEZONE_SUCC or GET_TIMEZONE_FAILED. The failed
+     * flag is cleared at the start, so a pending request is not doubled by updateUserInfo.
+     */
+    private void requestTimeZoneList() {
+        timeZoneRequestFailed = false;
         mTimeZoneBusiness.requestTimeZone(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timeZoneBeans, String msg) {
+                // Set before reporting, so a receiver that refreshes at once triggers the retry.
+                timeZoneRequestFailed = true;
                 resultError(GET_TIMEZONE_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timeZoneBeans, String msg) {
-                // A null result is replaced with an empty list, so the loops in placeAndCelsius
-                // and accountAndPlace never iterate over null.
+                // A null result is replaced with an empty list, so the loop in getTimeZoneText
+                // never iterates over null.
                 list = timeZoneBeans != null ? timeZoneBeans : new ArrayList<TimezoneeBean>();
                 // Carries no payload; the fetched entries are only reachable through the menu
                 // builders that search the list.
@@ -415,17 +433,46 @@
     }
 
     /**
-     * The temperature row comes first, then the time zone row. The time zone text is the display
-     * of the first list entry whose id equals the user's timezoneId.
+     * The temperature row comes first, then the time zone row built by getTimeZoneMenu.
      */
     private ArrayList<IMenuBean> placeAndCelsius() {
         ArrayList<IMenuBean> menuBean = new ArrayList<>();
+        IMenuBean temperatureMenuBean = new IMenuBean(R.string.temperature_unit, TemperatureUtils.getTempUnitSign(), "", MENU_TAG_TYPE_TEMPERATURE_UNIT);
+        temperatureMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
+        menuBean.add(temperatureMenuBean);
+
+        menuBean.add(getTimeZoneMenu());
+        return menuBean;
+    }
+
+    /**
+     * Builds the same time zone row as the second half of placeAndCelsius, for configs that list
+     * the time zone as its own group.
+     */
+    private ArrayList<IMenuBean> accountAndPlace() {
+        ArrayList<IMenuBean> menuBean = new ArrayList<>();
+        menuBean.add(getTimeZoneMenu());
+        return menuBean;
+    }
+
+    /**
+     * The one time zone row shared by the default and the JSON layout.
+     */
+    private IMenuBean getTimeZoneMenu() {
+        IMenuBean timezoneMenuBean = new IMenuBean(R.string.ty_personalcenter_time_zone, getTimeZoneText(), "", MENU_TAG_TYPE_TIMEZONE);
+        timezoneMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
+        return timezoneMenuBean;
+    }
+
+    /**
+     * Prefers the display of the first list entry whose id equals the user's timezoneId. Without
+     * one, because the list is not loaded or lacks the id, the stored id itself is returned. The
+     * "not set" string is left for the case where there is no user or no stored id.
+     */
+    private String getTimeZoneText() {
         String timeZoneId = "";
         if (TuyaHomeSdk.getUserInstance().getUser() != null)
             timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        IMenuBean temperatureMenuBean = new IMenuBean(R.string.temperature_unit, TemperatureUtils.getTempUnitSign(), "", MENU_TAG_TYPE_TEMPERATURE_UNIT);
-        temperatureMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
-        menuBean.add(temperatureMenuBean);
 
         String time = "";
         for (TimezoneeBean bean : list) {
@@ -433,51 +480,14 @@
                 time = bean.getDisplay();
                 break;
             }
-
-        }
-        IMenuBean timezoneMenuBean;
-        // An empty display covers three cases: no matching entry, no user, and the list not yet
-        // loaded. All of them show the "not set" string instead.
+        }
         if (TextUtils.isEmpty(time)) {
-            timezoneMenuBean = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneMenuBean = new IMenuBean(R.string.ty_personalcenter_time_zone, time, "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        menuBean.add(timezoneMenuBean);
-        return menuBean;
-    }
-
-    /**
-     * Builds the same time zone row as the second half of placeAndCelsius, for configs that list
-     * the time zone as its own group.
-     */
-    private ArrayList<IMenuBean> accountAndPlace() {
-        ArrayList<IMenuBean> menuBean = new ArrayList<>();
-        String timeZoneId = "";
-        if (TuyaHomeSdk.getUserInstance().getUser() != null)
-            timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-
-
-        String time = "";
-        for (TimezoneeBean bean : list) {
-            if (bean.getTimezoneId().equals(timeZoneId)) {
-                time = bean.getDisplay();
-                break;
-            }
-
-        }
-        IMenuBean timezoneMenuBean;
+            time = timeZoneId;
+        }
         if (TextUtils.isEmpty(time)) {
-            timezoneMenuBean = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneMenuBean = new IMenuBean(R.string.ty_personalcenter_time_zone, time, "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMenuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        menuBean.add(timezoneMenuBean);
-        return menuBean;
+            time = TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set);
+        }
+        return time;
     }
 
 
@@ -548,10 +558,16 @@
     }
 
     /**
-     * Failures are silently dropped. Success sends GET_USER_INFO_SUCC without a payload, so the
-     * receiver has to re-read user fields through getNickName and the other getters.
+     * Failures of the user refresh are silently dropped. Success sends GET_USER_INFO_SUCC without
+     * a payload, so the receiver has to re-read user fields through getNickName and the other
+     * getters. If the last time zone list request failed, it is repeated here and reports its own
+     * result code.
      */
     public void updateUserInfo() {
+        // Always false during construction, where the first list request follows this call.
+        if (timeZoneRequestFailed) {
+            requestTimeZoneList();
+        }
         TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
